When the grid reaches its end while the device is offline, the server-error toast appears on every scroll callback. A single fling or a relayout at the end of the list can queue a long run of identical toasts that keep showing after the user has stopped. The notice should appear once per scroll gesture. A new touch gesture should show it again, and loading more while connected should work as it does now.

At the end of the list, onScroll checks three things: the adapter holds at least pageSize items, lastInScreen is past count - 1, and nothing is loading. If all hold, it asks the ConnectivityManager for the active network. When there is no usable connection, the else branch shows the server_error toast and leaves offset alone, so a later call can retry. The weakness is that nothing limits how often that branch runs. The list calls onScroll many times while a gesture or fling settles, and again on layout passes. Each call at the end, with no connection, builds and shows a new Toast. Toasts queue, so the notices keep appearing well after the list has stopped.

Take 30 items with positions 20 to 29 on screen, pageSize at most 30, and nothing loading. lastInScreen is 30, which passes the check against 29. If the framework then delivers ten onScroll callbacks at that position, the current code queues ten LENGTH_SHORT toasts. With the change, the first callback shows one toast and the other nine are silent. If the user lifts a finger and drags again, the list reports SCROLL_STATE_TOUCH_SCROLL, and the next offline callback at the end shows one more toast.

The natural hook is onScrollStateChanged, which is empty today. I add a boolean field, offlineNoticeShown, in the listener. The offline branch shows the toast only when the flag is false and then sets it. onScrollStateChanged clears the flag only on SCROLL_STATE_TOUCH_SCROLL. Fling and idle states leave it unchanged, so the settling that follows a gesture stays quiet. I considered tying the notice to the adapter count, the way offset guards requests. That would show the notice once and then never again while the count stays the same, because the count cannot change offline. A user who keeps pulling at the end would get no answer. Clearing the flag per gesture matches how a user actually asks for more.

The connected path is untouched. The offset check, the maxSeen and stepping branches, and the loadMedia calls run exactly as before. offset also stays unchanged in the offline case, so the retry behaviour the existing comment describes still holds. That comment now has to say that the notice is limited to once per gesture. The flag starts false, so the very first offline hit still shows the toast, even before any touch, for example on a layout pass. The listener is created once per activity with new MainScrollListener(this), so the field lives as long as the grid's listener and needs no reset elsewhere.

A test should drive onScroll several times with arguments that reach the end of a full page while the network reports disconnected, and check that exactly one toast is shown. It should then call onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, repeat, and expect a second toast. A call with SCROLL_STATE_FLING or SCROLL_STATE_IDLE in between should not allow another. A connected run should still call loadMedia once per new end position.

@@ -21,7 +21,17 @@
         this.activity = activity;
     }
 
+    // Whether the offline notice has already been shown during the current scroll gesture.
+    // onScroll fires many times while the list sits at its end, so without this flag every
+    // callback would queue another toast.
+    private boolean offlineNoticeShown = false;
+
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch gesture is a fresh attempt by the user to load more, so the offline
+        // notice may be shown once again for it. Fling and idle states keep the flag as is.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            offlineNoticeShown = false;
+        }
     }
 
 
@@ -90,11 +100,15 @@
                     }
                 }
             } else {
-                // Without a connection the server-error text is shown and offset stays unchanged,
-                // so the next scroll tries again.
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.server_error),
-                        Toast.LENGTH_SHORT).show();
+                // Without a connection offset stays unchanged, so the next scroll tries again.
+                // The server-error text is shown only once per scroll gesture; repeated onScroll
+                // calls at the same end stay silent until the user starts a new touch scroll.
+                if (!offlineNoticeShown) {
+                    offlineNoticeShown = true;
+                    Toast.makeText(activity,
+                            activity.getResources().getString(R.string.server_error),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
